Card faces and card backs work out their size, padding, corner radius and text slots separately, with the same formulas written twice. Within the face drawing, each of the four known/unknown cases also repeats its own centring arithmetic. Any change to the card proportions has to be made in several places, and a missed one leaves backs that no longer line up with faces on the table. I want the card geometry and the placement of the suit and rank slots defined once and used by both faces and backs. Every bitmap must come out pixel-for-pixel as it does today.

Every face card starts from a suit image. The width is multiplied by 1.5 to give a card width. Horizontal inset and vertical padding come from factors of the card width and the image height. From those come a fill area with two slots stacked vertically, a rounded background, a text size of 0.9 times the image height, and a left position that centres the suit image. createTurnedOverCard then writes the same sequence again from the heart image: card width, insets, padding, fill area, centre, bitmap, canvas, radius, rectangle and paint. Only the two colours differ.

The duplicated sizing is the real weakness. The two copies already differ in small ways, such as `suitImage.getWidth() * FACTOR_WIDTH_OF_CARD_FROM_SUIT_IMAGE` in one and the reverse order in the other. The numbers agree today only because the products are the same. If someone tunes the side padding or the corner factor in doCreateCard, the back keeps the old shape. The table renderers scale both kinds of bitmap to a common target width, and the hidden cards would then stop matching the faces next to them. That drift happens silently, with nothing to catch it.

Inside doCreateCard the four branches each rebuild the same pattern: measure a string, subtract half its width from `fillAreaCenterWidth`, then draw at a baseline. The baselines come from two expressions, `fillAreaCenterHeight + digitTextSize` for the lower slot and `fillAreaCenterHeight - digitTextSize / 3` for the upper one. These expressions are spread over five draw calls. The digit-only branch even introduces `firstSuitLeftPosition` and `secondSuitLeftPosition`, which are both just `fillAreaCenterWidth`. The names suggest a two-column layout the card no longer has.

I will gather the geometry into one private static nested class that takes the suit image's width and height. It computes the values the drawing code reads: fill width and height, horizontal centre, corner radius, text size, the suit image's left and top, the rank-slot baseline and the dash baseline for an empty suit slot. Card width, insets and vertical padding become locals of its constructor, because nothing outside needs them. The expressions move into it unchanged, including the integer casts and the integer division in `digitTextSize / 3`, because the goal is identical output.

I considered keeping plain local variables and extracting only a method that returns the bitmap. A method can return one value, though, and faces need about nine derived numbers while backs need the dimensions and radius. A small immutable holder is the straightforward way to share that. A static nested class keeps it private to the renderer, so no other file learns about it. A separate top-level type would spread the layout beyond the class that owns it, for no gain.

Two more private helpers remove the rest of the repetition. One creates an ARGB_8888 bitmap of the geometry's size and fills it with a rounded rectangle in a given colour resource. The face uses it with `bitmap_card_background` and the back with `bitmap_unturned_card_border`, so the outer shape of both comes from one place. The other draws a string centred horizontally at a given baseline. Every text draw in the four branches becomes a call to it with the rank baseline or the dash baseline.

Two magic numbers become named constants next to the existing factors: the 0.9 text-size factor, and the 0.05f border share of the turned-over card. I keep the border constant a float on purpose. The existing expression multiplies `0.05f` by an int in float arithmetic, and switching to a double would change rounding for some widths. 0.05 as a double is slightly above one twentieth, while 0.05f is slightly above it by a different amount. Truncating to int could differ wherever the product lands near a whole number. The text factor stays a double for the same reason: `(int) (0.9 * cardHeight)` already uses double arithmetic.

Take the example the comments already use, a 100 by 80 suit image, and trace it through today's code. Card width is 150, the inset is 7 (7.5 truncated), vertical padding is 8, and the bitmap is 164 by 184 with centre (82, 92). The radius is 15.0, the text size 72, the suit image left 32 and top 8. The rank baseline is 164 and the dash baseline 92 − 24 = 68. The back of the same size has a border of 8 (8.2 truncated) in the border colour. The new geometry constructor produces 164, 184, 82, 15.0, 72, 32, 8, 164 and 68 from the same inputs, so the face is drawn at the same coordinates. The back gets the same 164 by 184 outer rectangle, and `(int) (FACTOR_TURNED_OVER_BORDER * 164)` is still 8.

A smaller image, 60 by 48, checks the truncation paths. Card width is 90 and the inset is 4 (4.5 truncated). Vertical padding is 4 (4.8 truncated), giving a 98 by 108 bitmap, centre (49, 54) and radius 9.0. The text size is 43 (43.2 truncated), the suit left is 49 − 30 = 19, the rank baseline 97, and the dash baseline 54 − 14 = 40 with integer division. The back border is 4 from 4.9. All of these are the same casts and operators as before, applied in the same order, so the truncations fall the same way.

Drawing order and paint state need care. In the both-known branch the rank is drawn before the suit image, and I keep that order. Text measurement still happens on the same `textPaint` with the same size and typeface. Moving the measurement after `setColor` makes no difference, because colour does not affect `measureText`. For the back, the inner fill previously reused `rectPaint` after recolouring it. A fresh default `Paint` given the fill colour draws the same rounded rectangle, because the only property ever set on `rectPaint` was its colour. The inner rectangle and the radius passed to the inner `drawRoundRect` are unchanged.

Reference images for sizing stay as they are. A face with a known suit sizes from its own suit image. A face without a suit still decodes the diamond image only to get its dimensions. The back still decodes the heart image for that purpose. Changing which image sizes which card would be a visible difference, and the task asks for none. Card callers such as the table renderers and list adapters keep calling createCard with either card type and createTurnedOverCard with no arguments, and they receive bitmaps of the same dimensions and content.

Comments that describe the layout with example numbers stay accurate, because the numbers are unchanged. The class header now says the face and back build the same geometry rather than each repeating it. The old comment about `suitLeftPosition` centring the image still describes the field of the same name on the geometry. The imports stay as they are: `Rect` and `RectF` are still used by the background helper and the inner fill of the back.

A test for this would render cards on a device or under Robolectric for each case: both known, rank only, suit only, neither, and the back. It would assert bitmap width and height against the formulas, for example 164 by 184 when the suit drawable is 100 by 80. It should also compare pixels at the suit slot, the rank baseline region and the border inset against bitmaps captured from today's implementation. Finally, it should check that a back and a face sized from drawables of the same dimensions report identical width and height, which is the guarantee the shared geometry exists to keep.

@@ -3,8 +3,8 @@
  * reach doCreateCard, which loads a suit image and derives a padded two-slot layout from its size.
  * It fills a rounded background, then draws the suit image in the upper slot and the rank in the
  * lower. Dashes or a question mark in the unspecified colour stand in for whatever is missing.
- * createTurnedOverCard reuses the same geometry from the heart image to paint a bordered card
- * back.
+ * createTurnedOverCard builds the same geometry from the heart image to paint a bordered card
+ * back, so faces and backs share one definition of size, padding, corners and slots.
  */
 package com.calnenia.postflopplus.training.renderers;
 
@@ -32,9 +32,52 @@
     private final static double FACTOR_VERTICAL_PADDING = 0.1;
     private final static double FACTOR_WIDTH_OF_CARD_FROM_SUIT_IMAGE = 1.5;
     private final static double FACTOR_ROUNDED_CORNER = 0.1;
+    private final static double FACTOR_DIGIT_TEXT_SIZE = 0.9;
+    /**
+     * Border of the turned-over card as a share of the bitmap width.
+     */
+    private final static float FACTOR_TURNED_OVER_BORDER = 0.05f;
 
     public CardRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Geometry shared by card faces and the card back, derived from a suit image: a suit slot
+     * above a rank slot, each as tall as the image, inside a rounded background.
+     */
+    private static final class CardGeometry {
+        final int fillAreaWidth;
+        final int fillAreaHeight;
+        final int fillAreaCenterWidth;
+        final float radius;
+        final int digitTextSize;
+        /** Left and top of the suit image, which is centred horizontally in the upper slot. */
+        final int suitLeftPosition;
+        final int suitTopPosition;
+        /** Text baseline in the lower (rank) slot. */
+        final int rankBaseline;
+        /** Baseline of a dash standing in for an unknown suit in the upper slot. */
+        final int suitDashBaseline;
+
+        CardGeometry(int suitImageWidth, int suitImageHeight) {
+            int cardWidth = (int) (FACTOR_WIDTH_OF_CARD_FROM_SUIT_IMAGE * suitImageWidth);
+            int cardHeight = suitImageHeight;
+            int horizontalInsetPadding = (int) (FACTOR_SIDE_PADDING * cardWidth);
+            int verticalPadding = (int) (FACTOR_VERTICAL_PADDING * cardHeight);
+
+            fillAreaWidth = cardWidth + horizontalInsetPadding + horizontalInsetPadding;
+            fillAreaCenterWidth = fillAreaWidth / 2;
+            fillAreaHeight = verticalPadding + cardHeight + verticalPadding + cardHeight + verticalPadding;
+            int fillAreaCenterHeight = fillAreaHeight / 2;
+
+            radius = (float) (cardWidth * FACTOR_ROUNDED_CORNER);
+            digitTextSize = (int) (FACTOR_DIGIT_TEXT_SIZE * cardHeight);
+            suitLeftPosition = fillAreaCenterWidth - suitImageWidth / 2;
+            suitTopPosition = verticalPadding;
+            rankBaseline = fillAreaCenterHeight + digitTextSize;
+            suitDashBaseline = fillAreaCenterHeight - digitTextSize / 3;
+        }
     }
 
     /**
@@ -71,83 +114,47 @@
         // Example with a 100x80 suit image: cardWidth 150, inset 7 (7.5 truncated),
         // verticalPadding 8, bitmap 164 wide and 8+80+8+80+8 = 184 high, giving a suit slot above
         // a rank slot and centre (82, 92).
-        final int cardWidth = (int) (FACTOR_WIDTH_OF_CARD_FROM_SUIT_IMAGE * suitImage.getWidth());
-        int cardHeight = suitImage.getHeight();
-
-        int horizontalInsetPadding = (int) (FACTOR_SIDE_PADDING * cardWidth);
-        int verticalPadding = (int) (FACTOR_VERTICAL_PADDING * cardHeight);
-
-        int fillAreaWidth = cardWidth + horizontalInsetPadding + horizontalInsetPadding;
-        int fillAreaCenterWidth = fillAreaWidth / 2;
-        int fillAreaHeight = verticalPadding + cardHeight + verticalPadding + cardHeight + verticalPadding;
-        int fillAreaCenterHeight = fillAreaHeight / 2;
-        Bitmap rectBitmap = Bitmap.createBitmap(fillAreaWidth, fillAreaHeight, Bitmap.Config.ARGB_8888);
+        CardGeometry geometry = new CardGeometry(suitImage.getWidth(), suitImage.getHeight());
+        Bitmap rectBitmap = createRoundedCardBitmap(geometry, R.color.bitmap_card_background);
         Canvas rectBitmapCanvas = new Canvas(rectBitmap);
 
-        float radius = (float) (cardWidth * FACTOR_ROUNDED_CORNER);
-        Rect rectance = new Rect(0, 0, rectBitmap.getWidth(), rectBitmap.getHeight());
-        RectF rectF = new RectF(rectance);
-
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(context.getResources().getColor(R.color.bitmap_card_background));
-
-        rectBitmapCanvas.drawRoundRect(rectF, radius, radius, rectPaint);
-
-        // With cardHeight 80 the text size is 72, and baselines at fillAreaCenterHeight +
-        // digitTextSize (92 + 72 = 164) put glyphs in the lower slot; suitLeftPosition 82 - 50 =
+        // With cardHeight 80 the text size is 72, and the rank baseline at fillAreaCenterHeight +
+        // digitTextSize (92 + 72 = 164) puts glyphs in the lower slot; suitLeftPosition 82 - 50 =
         // 32 centres the image horizontally.
-        int digitTextSize = (int) (0.9 * cardHeight);
-        int suitLeftPosition = fillAreaCenterWidth - suitImage.getWidth() / 2;
-
         Paint textPaint = new Paint();
-        textPaint.setTextSize(digitTextSize);
+        textPaint.setTextSize(geometry.digitTextSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         if (isDigitSpecified && isSuitSpecified) { // Both the digit and the suit have been chosen
-            String digitOnCard = card.getDigit().getLabel();
-            float digitTextWidth = textPaint.measureText(digitOnCard);
-            float digitLeftPosition = (float) fillAreaCenterWidth - digitTextWidth / 2;
             // Rank uses the suit's colour; the suit image sits at y = verticalPadding, the top of
             // the upper slot.
             textPaint.setColor(context.getResources().getColor(suit.getColorResourceId()));
-            rectBitmapCanvas.drawText(digitOnCard, digitLeftPosition, fillAreaCenterHeight + digitTextSize, textPaint);
-
-            rectBitmapCanvas.drawBitmap(suitImage, suitLeftPosition, verticalPadding, null);
+            drawCenteredText(rectBitmapCanvas, geometry, card.getDigit().getLabel(), geometry.rankBaseline, textPaint);
+
+            rectBitmapCanvas.drawBitmap(suitImage, geometry.suitLeftPosition, geometry.suitTopPosition, null);
 
         } else if (isDigitSpecified) { // Only the digit has been chosen
-            String digitOnCard = card.getDigit().getLabel();
-            float digitTextWidth = textPaint.measureText(digitOnCard);
-            float firstSuitLeftPosition = (float) fillAreaCenterWidth;
-            float digitLeftPosition = firstSuitLeftPosition - digitTextWidth / 2;
             // Unknown suit: the rank is drawn in the unspecified colour in the lower slot, and a
             // dash sharing that colour marks the empty suit slot.
             textPaint.setColor(getUnspecifiedColor());
-            rectBitmapCanvas.drawText(digitOnCard, digitLeftPosition, fillAreaCenterHeight + digitTextSize, textPaint);
-
-            float secondSuitLeftPosition = (float) fillAreaCenterWidth;
-            float dashCharacterTextWidth = textPaint.measureText("-");
-            float dashCharacterLeftPosition = secondSuitLeftPosition - dashCharacterTextWidth / 2;
+            drawCenteredText(rectBitmapCanvas, geometry, card.getDigit().getLabel(), geometry.rankBaseline, textPaint);
+
             // The dash baseline sits above centre at fillAreaCenterHeight - digitTextSize / 3 with
             // integer division, e.g. 92 - 24 = 68, inside the upper slot.
-            rectBitmapCanvas.drawText("-", dashCharacterLeftPosition, fillAreaCenterHeight - digitTextSize / 3, textPaint);
+            drawCenteredText(rectBitmapCanvas, geometry, "-", geometry.suitDashBaseline, textPaint);
 
         } else if (isSuitSpecified) { // Only the suit has been chosen
-            rectBitmapCanvas.drawBitmap(suitImage, suitLeftPosition, verticalPadding, null);
-
-            float dashCharacterTextWidth = textPaint.measureText("-");
-            float dashCharacterLeftPosition = (float) fillAreaCenterWidth - dashCharacterTextWidth / 2;
+            rectBitmapCanvas.drawBitmap(suitImage, geometry.suitLeftPosition, geometry.suitTopPosition, null);
+
             // Unknown rank: the dash takes the lower rank slot.
             textPaint.setColor(getUnspecifiedColor());
-            rectBitmapCanvas.drawText("-", dashCharacterLeftPosition, fillAreaCenterHeight + digitTextSize, textPaint);
+            drawCenteredText(rectBitmapCanvas, geometry, "-", geometry.rankBaseline, textPaint);
 
         } else { // Neither have been chosen
-            float questionTextWidth = textPaint.measureText("?");
-            float suitLeftAndCenterPosition = (float) fillAreaCenterWidth;
-            float questionLeftPosition = suitLeftAndCenterPosition - questionTextWidth / 2;
             textPaint.setColor(getUnspecifiedColor());
             // Neither known: only a question mark in the lower slot; the upper slot stays
             // background.
-            rectBitmapCanvas.drawText("?", questionLeftPosition, fillAreaCenterHeight + digitTextSize, textPaint);
+            drawCenteredText(rectBitmapCanvas, geometry, "?", geometry.rankBaseline, textPaint);
         }
         return rectBitmap;
     }
@@ -163,6 +170,32 @@
     }
 
     /**
+     * Create a bitmap of the card's size filled with a rounded rectangle in the given colour
+     */
+    private Bitmap createRoundedCardBitmap(CardGeometry geometry, int colorResourceId) {
+        Bitmap rectBitmap = Bitmap.createBitmap(geometry.fillAreaWidth, geometry.fillAreaHeight, Bitmap.Config.ARGB_8888);
+        Canvas rectBitmapCanvas = new Canvas(rectBitmap);
+
+        Rect rectance = new Rect(0, 0, rectBitmap.getWidth(), rectBitmap.getHeight());
+        RectF rectF = new RectF(rectance);
+
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(context.getResources().getColor(colorResourceId));
+
+        rectBitmapCanvas.drawRoundRect(rectF, geometry.radius, geometry.radius, rectPaint);
+        return rectBitmap;
+    }
+
+    /**
+     * Draw text centred horizontally on the card with its baseline at the given height
+     */
+    private void drawCenteredText(Canvas canvas, CardGeometry geometry, String text, float baseline, Paint textPaint) {
+        float textWidth = textPaint.measureText(text);
+        float leftPosition = (float) geometry.fillAreaCenterWidth - textWidth / 2;
+        canvas.drawText(text, leftPosition, baseline, textPaint);
+    }
+
+    /**
      * Create a bitmap for an unrevealed card
      */
     public Bitmap createTurnedOverCard() {
@@ -170,35 +203,18 @@
         // card.
         Bitmap suitImage = this.loadSuitImage(CardSuit.HEART);
 
-        int cardWidth = (int) (suitImage.getWidth() * FACTOR_WIDTH_OF_CARD_FROM_SUIT_IMAGE);
-        int cardHeight = suitImage.getHeight();
-
-        int horizontalInsetPadding = (int) (FACTOR_SIDE_PADDING * cardWidth);
-        int verticalPadding = (int) (cardHeight * FACTOR_VERTICAL_PADDING);
-
-        int fillAreaWidth = cardWidth + horizontalInsetPadding + horizontalInsetPadding;
-        int fillAreaCenterWidth = fillAreaWidth / 2;
-        int fillAreaHeight = verticalPadding + cardHeight + verticalPadding + cardHeight + verticalPadding;
-        int fillAreaCenterHeight = fillAreaHeight / 2;
-        Bitmap rectBitmap = Bitmap.createBitmap(fillAreaWidth, fillAreaHeight, Bitmap.Config.ARGB_8888);
+        CardGeometry geometry = new CardGeometry(suitImage.getWidth(), suitImage.getHeight());
+        Bitmap rectBitmap = createRoundedCardBitmap(geometry, R.color.bitmap_unturned_card_border);
         Canvas rectBitmapCanvas = new Canvas(rectBitmap);
-
-        float radius = (float) (cardWidth * FACTOR_ROUNDED_CORNER);
-        Rect rectance = new Rect(0, 0, rectBitmap.getWidth(), rectBitmap.getHeight());
-        RectF rectF = new RectF(rectance);
-
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(context.getResources().getColor(R.color.bitmap_unturned_card_border));
-
-        rectBitmapCanvas.drawRoundRect(rectF, radius, radius, rectPaint);
 
         // The fill is inset 5% of the bitmap width on all sides, leaving a border-coloured frame
         // of that thickness, e.g. 8 px (8.2 truncated) for a 164 px bitmap.
-        int turnedOverCardPadding = (int) (0.05f * rectBitmap.getWidth());
+        int turnedOverCardPadding = (int) (FACTOR_TURNED_OVER_BORDER * rectBitmap.getWidth());
         Rect rect = new Rect(turnedOverCardPadding, turnedOverCardPadding, rectBitmap.getWidth() - turnedOverCardPadding, rectBitmap.getHeight() - turnedOverCardPadding);
         RectF rectFed = new RectF(rect);
-        rectPaint.setColor(context.getResources().getColor(R.color.bitmap_unturned_card_fill));
-        rectBitmapCanvas.drawRoundRect(rectFed, radius, radius, rectPaint);
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(context.getResources().getColor(R.color.bitmap_unturned_card_fill));
+        rectBitmapCanvas.drawRoundRect(rectFed, geometry.radius, geometry.radius, fillPaint);
 
         return rectBitmap;
     }
